An amenity whose key text matches no drawable in the app gets no icon of its own. In a recycled cell it then keeps showing the icon of whichever amenity used that cell before, so a pool could appear under a wifi symbol. Such an amenity should never carry another amenity's icon. Screens should also be able to choose a general icon for these amenities through `setFallbackIcon`. Where no such icon is chosen, the cell should show what a freshly inflated cell shows. Amenities that do have an icon must look as they do now.

The icon name is assembled at runtime from the amenity's key text, so it can easily miss: the key text is data, while the drawables are fixed when the app is built. On a miss, `getIdentifier` returns 0, `ContextCompat.getDrawable` throws, and control goes to the catch. Today that catch only logs. `setImageDrawable` sits after the failing call inside the try, so it is never reached, and the image view keeps its previous content.

In a freshly inflated cell that content is whatever the layout supplies, which is harmless. In a recycled cell it is the icon bound for an earlier amenity, and that is plainly wrong, because the title and details have already been replaced by then. The text describes one amenity and the picture another. There is also no way for a screen to say what should be drawn instead, so even the harmless case probably leaves a gap in the grid.

Take two amenities with key texts "wifi" and "pool", and suppose that `ic_wifi` exists and `ic_pool` does not. The first call with a null `convertView` shows the wifi icon. When that same view is handed back for "pool", the present code looks up "@drawable/ic_pool", gets 0, logs, and returns a cell titled for the pool with the wifi icon still on it. With the new code the catch also calls `showFallbackIcon`, so the cell shows the chosen fallback if there is one, and otherwise the drawable the image view had right after inflation. A key text of "wifi" takes the same path as before and never touches the fallback.

The obvious small cure is to call `setImageDrawable(null)` in the catch. I decide against it because the layout may give the image view a default picture, which is something I would have to check, and a null would wipe it from fresh cells that show it today. Reading `getDrawable()` once, straight after the view lookups and before any icon is bound, captures exactly what the layout supplies, whether that is a picture or null. Keeping it in the holder ties it to its own cell, so no drawable instance is shared between two image views.

For the option itself I prefer a setter to another constructor parameter. `CenterInfoFragment` builds the adapter from an activity and a list, and that call goes on compiling with the fallback left at 0. What changes for it is that a recycled cell without a matching drawable goes back to the layout's picture rather than keeping a stale one. The setter calls `notifyDataSetChanged()`, so choosing an icon after the grid is already on screen has an effect there too. Passing 0 later returns to the layout's picture, which works because the holder's `layoutIcon` is never overwritten.

I store the resource id and load the drawable on each miss instead of holding a single `Drawable` in the adapter. One instance set on several image views would have them competing over its bounds and callback. Loading on demand costs little, since the platform caches the underlying resource data. An id that does not resolve throws out of `getView`, because the fallback is loaded from within the catch and not inside the try. I accept that: the id should come from the app's own `R.drawable`, so a bad one is a programming mistake, unlike a key text with no drawable.

The log call stays where it is, since a missing icon is still worth knowing about when a fallback covers it. The comment above the lookup says the image view is left with its earlier content, which stops being true, so it has to describe the fallback instead. The holder's description also needs to mention the extra drawable, as that is not a child-view lookup.

A test should bind a known key and then pass the returned view back for an unknown one. Without a fallback, it should check that the image view holds the same drawable as just after inflation. With `setFallbackIcon` called, it should check that the fallback appears for the unknown key, and that rebinding the cell to the known key brings its own icon back. Calling the setter with 0 afterwards should restore the layout's drawable on the next miss.

@@ -28,10 +28,23 @@
 
     Context context;
     ArrayList<Amenities> amenities;
+    // Drawable resource for amenities that have no icon of their own. 0 means none was chosen.
+    private int fallbackIcon = 0;
 
     public AmenitiesGridAdapter(Context context, ArrayList<Amenities> amenities) {
         this.context = context;
         this.amenities = amenities;
+    }
+
+    /**
+     * Chooses the icon shown for amenities whose key text matches no drawable, and refreshes the
+     * grid.
+     *
+     * @param fallbackIcon a drawable resource id, or 0 to show the image set in the cell layout
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,8 @@
             holder.amenityImage = (ImageView) convertView.findViewById(R.id.amenity_image);
             holder.amenTitle = (TextView) convertView.findViewById(R.id.amenity_title);
             holder.amenDetails = (TextView) convertView.findViewById(R.id.amenity_details);
+            // Read before any icon is bound, so this is exactly what the layout supplies.
+            holder.layoutIcon = holder.amenityImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,8 +98,8 @@
         try {
             // The drawable name is built at runtime: a key text of "wifi" gives
             // "@drawable/ic_wifi" in this app's package. An unknown name gives identifier 0,
-            // ContextCompat.getDrawable then throws, and the catch logs the error, leaving the
-            // image view showing whatever it held before.
+            // ContextCompat.getDrawable then throws, and the catch logs the error and replaces
+            // whatever the image view held before with the fallback icon.
             String imageKeyName = "@drawable/ic_" + data.getKeyText();
             int imageResource = holder.amenityImage.getResources().getIdentifier(imageKeyName, null, context.getPackageName());
             Drawable mDrawable = ContextCompat.getDrawable(context, imageResource);
@@ -92,15 +107,31 @@
         } catch (Exception e) {
             MyLog.e("Amenities Image Exception ", e.getLocalizedMessage());
             // Exception in amenity grid
+            showFallbackIcon(holder);
         }
         return convertView;
     }
 
     /**
-     * Caches the child-view lookups for one inflated cell. Being static, it holds no reference to
-     * the adapter.
+     * Shows the chosen fallback icon, or the layout's own image if none was chosen, so that a
+     * recycled cell never keeps the icon of the amenity it showed earlier.
+     */
+    private void showFallbackIcon(ViewHolder holder) {
+        if (fallbackIcon != 0) {
+            // Loaded anew for each cell, as one Drawable must not be shared by several views.
+            holder.amenityImage.setImageDrawable(ContextCompat.getDrawable(context, fallbackIcon));
+        } else {
+            holder.amenityImage.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    /**
+     * Caches the child-view lookups for one inflated cell, along with the image its layout came
+     * with. Being static, it holds no reference to the adapter.
      */
     static class ViewHolder {
+        // May be null, when the layout sets no image.
+        public Drawable layoutIcon;
         public ImageView amenityImage;
         public TextView amenTitle;
         public TextView amenDetails;
